The calculator bean underneath the KPI algorithms is checked for execution by a single formula, (a + b) / 2 + sqrt(c). Operator precedence, left-to-right grouping, exponent and decimal literals, nested function calls, repeated operands, operand order and negative values are never computed. Validation and execution refusals also stop at one example per rule. A calculator that grouped from the right, or divided whole numbers as integers, would pass this suite. The suite should pin the calculator's arithmetic and its accept/refuse boundary with worked values, so that each failure names the formula that broke.

Today the calculator is exercised directly in three tests. calculatorBeanRunsAFormula validates and executes one algorithm and checks that the supported function list contains sqrt. calculatorValidationNamesWhatFails breaks each validation rule once. calculatorExecutionRefusesWhatItCannotRun covers three ways execute can fail. All three look the remote bean up through calculator(), and they build algorithms with algorithm(), which takes name/value pairs with Double or null values.

The single execution check worked value is 8. That does show operator order against one addition and one division. It says nothing about how operators of the same level group. It also says nothing about whether 1 / 4 gives 0.25, whether 1e3 is read as a number during execution (the exponent case is only validated), or whether operands are matched by name rather than by position. Because the KPI instances delegate their formulas to this bean, a wrong answer there would be a wrong KPI value with no error. For a test suite that is the worst kind of gap.

What I want is one new test made entirely of worked values, each with inputs small enough to check by hand. For "a - b - c" with 10, 3 and 2 the answer must be 5; grouping from the right would give 9. For "a / b / c" with 24, 4 and 2 it must be 3, not 12. "a + b * c" with 2, 3 and 4 gives 14, and "(a + b) * c" gives 20. "a / b" with 1 and 4 must give 0.25. "a * a" with a at 3 gives 9, which shows that one operand can be referenced twice. "a * 1e3" with 2 gives 2000, and "0.5 * a" with 8 gives 4. "sqrt(a * b)" with 4 and 9 gives 6, and "sqrt(sqrt(a))" with 16 gives 2. "a + b" with -3.5 and 1.25 gives -2.25. Finally, "a - b" built with b listed first and a second must still give 4 for a at 5 and b at 1, proving that values are bound by name.

Each of these should validate as SUCCESS before it executes. I fold both steps into one private helper that takes the calculator, the expected double and the algorithm. It asserts the validation type and then the executed value, both with the formula as the assertion message, in the same way assertRejected already uses the formula as its message. It keeps the 1e-9 tolerance the file already uses for doubles. When a case fails, the output then says "a - b - c" and whether it failed validation or gave the wrong value. I keep calling calculator() once per test, as the file's header describes, and extend that header comment to mention the new helper.

I considered putting the cases into arrays and looping over them. But algorithm() already takes the formula and a varargs list, so one helper call per line is a table in all but name. It also keeps a comment with the worked arithmetic next to each case, which is how the existing calculator test explains its 8.

The existing formula test gets two further checks. Executing the same Algorithm object a second time must give 8 again, because the bean is used as a stateless service and the algorithm object is passed back unchanged. The supported function list must not contain foo, the name the validation test relies on being unknown. That keeps the two tests consistent with each other: if foo ever became a supported function, the list check fails with a clear message instead of the validation test failing mysteriously.

On validation, each rule currently has one example, and the new cases stay inside the types the file already names. "sqrtt(a)" must be UNKNOWN_FUNCTION with sqrtt as the parameter, so the check is an exact name match and not a prefix match. "sqrt(a) + sqrt(y)" with only a defined must be MISSING_OPERAND naming y, which shows operands inside function arguments are collected too. "sqrt(a)" with operands a and c must be UNEXPECTED_OPERAND naming c.

Three more malformed formulas must be FORMULA_PARSE_ERROR, each with a null parameter, as the existing parse case has: "a + * b", "sqrt(a" and "a)". A stray closing parenthesis is the case a lenient parser is most likely to swallow, which is why I want it pinned.

Two positive cases mark where validation ends and execution begins. "a / b" with b at 0.0 must validate as SUCCESS, and "a + b" with b having no value must also validate as SUCCESS. The file already shows that operands without values validate, since "a * 1e3" is validated with a null value. It also shows that division by zero is reported by execute as a CalculatorServiceException, not as an AlgorithmValidationException. Writing both facts down as validation results makes that boundary explicit instead of implied.

On execution refusals, I add cases that follow the pattern of the three already there. Division by zero reached through an expression, "a / (b - c)" with b and c both 2, must fail like the plain division: a CalculatorServiceException whose message quotes the formula "a / (b - c)". An unknown function at execute time must surface as an AlgorithmValidationException mentioning UNKNOWN_FUNCTION, in the same way the undefined operand c surfaces as MISSING_OPERAND. The unfinished formula "(a + " with a valued must fail as an AlgorithmValidationException mentioning FORMULA_PARSE_ERROR. And "sqrt(a)" with a valueless a must be a CalculatorServiceException naming [a], so the missing-value message also holds when the operand sits inside a function call.

All of these go through the existing failure helper. It peels EJBException layers and fails the test if execute returns normally, so a calculator that returned a value for a division by zero would be reported as "executed: a / (b - c)".

Some edge cases are deliberately left out. I do not assert what happens for the square root of a negative number or for unary minus. Nothing in the file suggests whether those give NaN, throw or parse at all, and a test that guesses would pin an accident. For the same reason I give no case with two operands lacking values, since the order and separator of that message are not shown anywhere. The negative value in the -3.5 case comes in through an operand value, not a literal, so it does not depend on unary minus parsing.

Nothing outside the calculator tests changes. The REST checks, the validators, the quality strategy, the filters and the template marshalling stay as they are. No existing assertion is removed or loosened, and algorithm(), assertRejected and failure keep their signatures and behaviour. The new helper is private, so no other class can depend on it. Since every new value is computed by hand in its comment, a future reader can check a failing expectation without running anything.

@@ -5,7 +5,8 @@
  * the test JVM. The get helper flattens each HTTP answer into one string of status code, a space,
  * then body, so assertions check the status by prefix and the content by substring. Algorithms and
  * templates come from the small builders at the end, and each calculator test looks the bean up
- * afresh.
+ * afresh, and worked values go through assertExecutes, which validates a formula before it runs
+ * it.
  */
 package suite;
 
@@ -94,6 +95,40 @@
         // The 1e-9 tolerance keeps the comparison of doubles from failing on rounding.
         assertEquals(8.0, calculator.execute(average).getValue(), 1e-9);
         assertTrue(calculator.getSupportedFunctionList().getFunction().contains("sqrt"));
+        // The bean keeps no state between calls, so the same algorithm executed again gives the
+        // same value.
+        assertEquals(8.0, calculator.execute(average).getValue(), 1e-9);
+        // foo is the name the validation test relies on being unknown, so it must not be offered.
+        assertTrue(!calculator.getSupportedFunctionList().getFunction().contains("foo"));
+    }
+
+    @Test
+    public void calculatorKeepsTheRulesOfArithmetic() throws Exception {
+        CalculatorServiceRemote calculator = calculator();
+        // Worked value: 2 + 3 * 4 = 14, so multiplication binds tighter than addition.
+        assertExecutes(calculator, 14.0, algorithm("a + b * c", "a", 2.0, "b", 3.0, "c", 4.0));
+        // Worked value: (2 + 3) * 4 = 20, so parentheses override that order.
+        assertExecutes(calculator, 20.0, algorithm("(a + b) * c", "a", 2.0, "b", 3.0, "c", 4.0));
+        // Worked value: (10 - 3) - 2 = 5; grouping from the right would give 10 - (3 - 2) = 9.
+        assertExecutes(calculator, 5.0, algorithm("a - b - c", "a", 10.0, "b", 3.0, "c", 2.0));
+        // Worked value: (24 / 4) / 2 = 3; grouping from the right would give 24 / (4 / 2) = 12.
+        assertExecutes(calculator, 3.0, algorithm("a / b / c", "a", 24.0, "b", 4.0, "c", 2.0));
+        // Worked value: 1 / 4 = 0.25, so whole values are not divided as integers.
+        assertExecutes(calculator, 0.25, algorithm("a / b", "a", 1.0, "b", 4.0));
+        // Worked value: 3 * 3 = 9, so an operand defined once may appear twice in the formula.
+        assertExecutes(calculator, 9.0, algorithm("a * a", "a", 3.0));
+        // Worked value: 2 * 1000 = 2000, so a literal with an exponent is run as a number too.
+        assertExecutes(calculator, 2000.0, algorithm("a * 1e3", "a", 2.0));
+        // Worked value: 0.5 * 8 = 4, so a decimal literal keeps its fraction.
+        assertExecutes(calculator, 4.0, algorithm("0.5 * a", "a", 8.0));
+        // Worked value: sqrt(4 * 9) = sqrt(36) = 6, so a function argument may be an expression.
+        assertExecutes(calculator, 6.0, algorithm("sqrt(a * b)", "a", 4.0, "b", 9.0));
+        // Worked value: sqrt(sqrt(16)) = sqrt(4) = 2, so function calls nest.
+        assertExecutes(calculator, 2.0, algorithm("sqrt(sqrt(a))", "a", 16.0));
+        // Worked value: -3.5 + 1.25 = -2.25, so negative operand values are taken as given.
+        assertExecutes(calculator, -2.25, algorithm("a + b", "a", -3.5, "b", 1.25));
+        // Worked value: 5 - 1 = 4 with b listed first, so values are bound by name, not position.
+        assertExecutes(calculator, 4.0, algorithm("a - b", "b", 1.0, "a", 5.0));
     }
 
     @Test
@@ -115,17 +150,33 @@
         // Each case breaks one rule and checks the result type, and where one is given, the single
         // parameter naming the offending token.
         assertRejected(calculator, algorithm("a + foo(b)", "a", null, "b", null), "UNKNOWN_FUNCTION", "foo");
+        // A name that only starts like a supported function is still unknown, and is named as
+        // written.
+        assertRejected(calculator, algorithm("sqrtt(a)", "a", null), "UNKNOWN_FUNCTION", "sqrtt");
         assertRejected(calculator, algorithm("a + z", "a", null), "MISSING_OPERAND", "z");
+        // Operands inside a function argument are collected too, so y is missing here.
+        assertRejected(calculator, algorithm("sqrt(a) + sqrt(y)", "a", null), "MISSING_OPERAND", "y");
         // Operand a is given twice here, which is the only fault in this algorithm.
         assertRejected(calculator, algorithm("a", "a", null, "a", null), "DUPLICATE_OPERAND", "a");
         assertRejected(calculator, algorithm("a1 + 2", "a1", null), "INVALID_OPERAND_NAME", "a1");
         assertRejected(calculator, algorithm("a * 2", "a", null, "b", null), "UNEXPECTED_OPERAND", "b");
+        // The same holds when the formula's only operand sits inside a function call.
+        assertRejected(calculator, algorithm("sqrt(a)", "a", null, "c", null), "UNEXPECTED_OPERAND", "c");
         // Parse errors and a blank formula carry no single token, so a null parameter skips the
         // parameter check.
         assertRejected(calculator, algorithm("(a + ", "a", null), "FORMULA_PARSE_ERROR", null);
+        // Two operators in a row, an unclosed call and a stray closing parenthesis are parse
+        // errors as well.
+        assertRejected(calculator, algorithm("a + * b", "a", null, "b", null), "FORMULA_PARSE_ERROR", null);
+        assertRejected(calculator, algorithm("sqrt(a", "a", null), "FORMULA_PARSE_ERROR", null);
+        assertRejected(calculator, algorithm("a)", "a", null), "FORMULA_PARSE_ERROR", null);
         assertRejected(calculator, algorithm(" ", "a", null), "MISSING_FORMULA", null);
         // numbers with exponents are no operand names
         assertEquals("SUCCESS", calculator.validate(algorithm("a * 1e3", "a", null)).getType().name());
+        // Validation does not evaluate: a zero divisor and an operand without a value both pass
+        // here and are refused only by execute.
+        assertEquals("SUCCESS", calculator.validate(algorithm("a / b", "a", 1.0, "b", 0.0)).getType().name());
+        assertEquals("SUCCESS", calculator.validate(algorithm("a + b", "a", 1.0, "b", null)).getType().name());
     }
 
     @Test
@@ -143,6 +194,22 @@
         // Division by zero is reported as a service failure whose message quotes the formula.
         Throwable divided = failure(calculator, algorithm("a / b", "a", 1.0, "b", 0.0));
         assertTrue(String.valueOf(divided), divided instanceof CalculatorServiceException && divided.getMessage().contains("a / b"));
+        // A zero divisor reached through an expression, 2 - 2, fails in the same way.
+        Throwable dividedByDifference = failure(calculator, algorithm("a / (b - c)", "a", 1.0, "b", 2.0, "c", 2.0));
+        assertTrue(String.valueOf(dividedByDifference), dividedByDifference instanceof CalculatorServiceException
+            && dividedByDifference.getMessage().contains("a / (b - c)"));
+        // An unknown function stops execute at its validation step, as the undefined operand does.
+        Throwable unknown = failure(calculator, algorithm("foo(a)", "a", 1.0));
+        assertTrue(String.valueOf(unknown), unknown instanceof AlgorithmValidationException
+            && unknown.getMessage().contains("UNKNOWN_FUNCTION"));
+        // So does a formula that does not parse, even with every operand valued.
+        Throwable unparsed = failure(calculator, algorithm("(a + ", "a", 1.0));
+        assertTrue(String.valueOf(unparsed), unparsed instanceof AlgorithmValidationException
+            && unparsed.getMessage().contains("FORMULA_PARSE_ERROR"));
+        // A missing value is named even when its operand sits inside a function call.
+        Throwable noValueInCall = failure(calculator, algorithm("sqrt(a)", "a", null));
+        assertTrue(String.valueOf(noValueInCall), noValueInCall instanceof CalculatorServiceException
+            && noValueInCall.getMessage().contains("[a]"));
     }
 
     /** The cause of the bean's failure to execute the algorithm (the container wraps it in an EJBException). */
@@ -301,6 +368,16 @@
         }
     }
 
+    /**
+     * Validates before executing, so a formula the calculator rejects fails here with its
+     * validation type rather than inside execute; the formula serves as the assertion message.
+     */
+    private static void assertExecutes(CalculatorServiceRemote calculator, double expected, Algorithm algorithm) {
+        assertEquals(algorithm.getFormula(), "SUCCESS", calculator.validate(algorithm).getType().name());
+        // The same 1e-9 tolerance as the formula test keeps doubles from failing on rounding.
+        assertEquals(algorithm.getFormula(), expected, calculator.execute(algorithm).getValue(), 1e-9);
+    }
+
     /** An algorithm of the formula and of name, value pairs (a null value: an operand by name only). */
     private static Algorithm algorithm(String formula, Object... operands) {
         Algorithm algorithm = new Algorithm();
